Rows in the milestone invoice list are recycled, but binding a milestone does not reliably reset what the previous milestone left behind. A status id with no explicit look leaves the previous row's editability, icons, label color and body color in place. A missing WBS pair leaves the previous WBS code and value text showing. Each known status also repeats the same styling steps by hand, and some of them skip a step, such as the approved-and-locked label's base color.

Binding should fully determine the row's appearance whatever was bound before. Unknown statuses should show the row as freshly inflated. The per-status looks should be easy to read and compare.

MilestoneViewHolder is created once per inflated row, and later the adapter fetches it back from the recycled convertView's tag and calls bind with a different position and milestone. Everything bind does is therefore layered on top of whatever the previous bind left in the cached views. A correct bind has to write every visual property it cares about on every call, or it leaks state from the previous milestone.

Today the styling is a switch on getInvoiceStatusId() with cases 76 to 81 and a default that does nothing. Each case calls setEditable, sets the checkbox and info icon visibility, sets or clears the state label's compound drawables and calls applyTextColor for the body, and every case except 81 sets the state label's text color. The default case, whose own comment says it changes no visibility, color or drawable, is the first leak. If a row was last bound to a status-80 milestone, it has a red label, the return icon, an enabled checkbox and a visible WBS button. Reusing it for a milestone with status id 75 keeps all of that, and only the label text changes, probably to nothing, since StatusLabels likely has no entry for such an id. On a freshly inflated row the same id 75 shows the inflate-time look instead, so the same data renders differently depending on scroll history.

The second leak is the WBS text. The code and value views are written only when the wbs pair is non-null. Suppose position 0 has a pair ("A1", "Design") and position 5 has status 77 and no pair. When position 5 reuses position 0's row, the WBS code view still says "A1" and the value view still says "Design". setEditable(false) hides only the WBS button, not those two text views.

The third issue is smaller. Case 81 never sets the state label's text color, so its base color is whatever the previous status chose, for instance red after an 80. The HTML label covers its whole text with font spans, so the leak is not visible today. It is still a part of the look that bind does not own.

Beyond the leaks, the six cases repeat the same five steps with different values, and the drawable loading is written out four times. Comparing two statuses means reading two blocks of a dozen lines each. That is how case 81 came to skip the color step unnoticed. applyTextColor also calls wbsCodeView.setTextColor twice, which is harmless but a sign the body list is kept by hand.

I want every status case to state its whole look in one call. I'll add a private applyLook(editable, checkBoxVisibility, infoIconVisibility, stateColor, bodyColor, stateDrawableRes) that always performs all five steps. A stateDrawableRes of 0 means clearing the compound drawables, as cases 76 and 77 do today. Otherwise it loads the drawable, sets bounds to intrinsic width by minimum height exactly as now, and puts it on the left. A small color(res) helper wraps ContextCompat.getColor on contextRef.get() so the calls stay short. Each case then becomes one line. Case 81 keeps its Html.fromHtml label after the call, and I pass defaultTextColor as its base color so the base no longer depends on the previous row.

I considered a static table of style objects keyed by status id instead of the switch. The switch with one call per case is as readable, keeps the status ids exactly where they are now, and does not need a separate type. Case 76 also needs the wbs argument to decide editability, which a static table would have to special-case anyway. I keep the switch.

For the default case, the question is what unknown ids should look like. The answer that preserves today's behaviour on fresh rows is the inflate-time look, meaning what the row shows right after createView. So createView now records, after its setEditable(true), the checkbox and info icon visibilities, the state label's text colors and compound drawables, the colors of each body view, and the initial WBS code and value text. A restoreInflatedLook method replays all of it except the WBS text, calling setEditable(true) first so the checkbox is enabled with its selector drawable and the WBS button is visible, as createView leaves them. I keep the text colors as ColorStateList from getTextColors() rather than the single current color, so a selector defined in the layout survives the restore. That needs an import of ColorStateList.

To make the per-view body restore possible, I turn the body views into an array built in createView. applyTextColor then loops over it. The array holds wbsCodeView, seqView, descriptionView, priceView, milestoneTypeView and wbsValueView, the same six views applyTextColor colors now, without the duplicate call. The final colors are identical to today's, and the method's comment about leaving the state label out stays true.

The WBS text gets the same treatment. When wbs is null, bind restores the recorded inflate-time text of the code and value views. For a fresh row that is exactly what it shows today. For a recycled row it replaces the stale text. I deliberately restore the recorded text rather than clearing to an empty string, since the layout may hold placeholder text that a fresh row shows now.

I have to check that the known statuses look exactly as before, apart from the case 81 base color. Case 76 calls setEditable(wbs != null), and the old explicit wbsButton visibility matched what setEditable already does. The checkbox is VISIBLE, the info icon INVISIBLE, the label grey with no drawable and the body dark grey. Case 77 is locked, with the checkbox and info icon INVISIBLE, no drawable, and defaultTextColor for the label and body. Case 78 is locked, both INVISIBLE, mediumGrey with icon_resubmitted, body dark grey. The old explicit GONE on the WBS button again equals setEditable(false). Case 79 is locked, checkbox INVISIBLE, info VISIBLE, green with icon_approved_status, body dark grey. Case 80 is editable, checkbox VISIBLE, info INVISIBLE, red with icon_return, body dark grey. Case 81 is locked, checkbox INVISIBLE, info VISIBLE, icon_approved_status, body dark grey, plus the HTML label. The old cases set these properties in varying order, but they are independent properties, so the order does not matter.

The wbsReadOnly parameter is still unused. The adapter passes its own editable flag there, and wiring it in would change what every row shows, which is not part of this work, so I leave it alone. The defaultTextColor comment, the setEditable comment, the createView "runs last" comment and the class header all describe things this work changes, so I update each to match.

A test should bind a holder twice, first with status 80 and a WBS pair, then with an unknown id such as 75 and a null pair. It should assert that the checkbox enabled state, its visibility, the WBS button and info icon visibility, the label color and drawables, the body colors and the WBS texts all equal those of a holder that was only created. A second test should walk the six known ids on one reused holder in several orders and compare each result with the same id bound on a fresh holder. That pins down that no status depends on its predecessor.

@@ -3,12 +3,14 @@
  * caches its child views, wires the caller's three listeners and starts the row editable. bind
  * then writes one InvoiceMilestone into those cached views. Its status id decides editability,
  * which of the checkbox, WBS button and info icon show, the state label's color and leading icon,
- * and the body text color. createView must run before bind or setEditable, since both use the
- * cached views.
+ * and the body text color. Every bind writes all of these, and an id without its own look gets the
+ * inflate-time look back, so a recycled row never keeps a previous milestone's look. createView
+ * must run before bind or setEditable, since both use the cached views.
  */
 package com.bellevia.talentexchange.common.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -49,8 +51,26 @@
     private View.OnTouchListener touchListener;
 
     /**
-     * Color the price title has at inflate time, before bind recolors anything; case 77 restores
-     * the body and state text to it.
+     * The body text views applyTextColor recolors together; bodyDefaultColors holds their
+     * inflate-time colors in the same order.
+     */
+    private TextView[] bodyViews;
+    private ColorStateList[] bodyDefaultColors;
+
+    /**
+     * The rest of the look createView leaves the row in, recorded so bind can restore it for a
+     * status id without its own look and for a milestone without a WBS pair.
+     */
+    private int initialCheckBoxVisibility;
+    private int initialInfoIconVisibility;
+    private ColorStateList initialStateColors;
+    private Drawable[] initialStateDrawables;
+    private CharSequence initialWbsCode;
+    private CharSequence initialWbsValue;
+
+    /**
+     * Color the price title has at inflate time, before bind recolors anything; status 77 gives
+     * the body and state text this color, and status 81 uses it as the state label's base color.
      */
     private int defaultTextColor;
 
@@ -59,13 +79,60 @@
      * it on its own.
      */
     private void applyTextColor(int color) {
-        wbsCodeView.setTextColor(color);
-        seqView.setTextColor(color);
-        descriptionView.setTextColor(color);
-        priceView.setTextColor(color);
-        milestoneTypeView.setTextColor(color);
-        wbsCodeView.setTextColor(color);
-        wbsValueView.setTextColor(color);
+        for (TextView bodyView : this.bodyViews) {
+            bodyView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the row one complete status look: editability (which also shows or hides the WBS
+     * button), checkbox and info icon visibility, the state label's color and leading icon, and the
+     * body text color. Every part is written on every call, so nothing from a previously bound
+     * milestone survives. A stateDrawableRes of 0 clears the compound drawables.
+     */
+    private void applyLook(boolean editable, int checkBoxVisibility, int infoIconVisibility, int stateColor, int bodyColor, int stateDrawableRes) {
+        setEditable(editable);
+
+        this.presentCheckBox.setVisibility(checkBoxVisibility);
+        this.infoIcon.setVisibility(infoIconVisibility);
+
+        this.stateView.setTextColor(stateColor);
+
+        if (stateDrawableRes == 0) {
+            //Remove all compound drawables
+            this.stateView.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
+            // set first: intrinsic width by minimum height, anchored at the top-left.
+            Drawable stateDrawable = this.contextRef.get().getResources().getDrawable(stateDrawableRes);
+            stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getMinimumHeight());
+
+            this.stateView.setCompoundDrawables(stateDrawable, null, null, null);
+        }
+
+        applyTextColor(bodyColor);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this.contextRef.get(), colorRes);
+    }
+
+    /**
+     * Puts the row back in the look createView left it in: editable with the WBS button shown,
+     * and the recorded visibilities, state label colors and drawables, and body colors.
+     */
+    private void restoreInflatedLook() {
+        setEditable(true);
+
+        this.presentCheckBox.setVisibility(this.initialCheckBoxVisibility);
+        this.infoIcon.setVisibility(this.initialInfoIconVisibility);
+
+        this.stateView.setTextColor(this.initialStateColors);
+        this.stateView.setCompoundDrawables(this.initialStateDrawables[0], this.initialStateDrawables[1], this.initialStateDrawables[2], this.initialStateDrawables[3]);
+
+        for (int i = 0; i < this.bodyViews.length; i++) {
+            this.bodyViews[i].setTextColor(this.bodyDefaultColors[i]);
+        }
     }
 
     /**
@@ -98,9 +165,23 @@
         this.presentCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         this.infoIcon.setOnClickListener(clickListener);
 
-        // Runs last because it uses the checkbox and WBS button found above; a new row starts
-        // enabled with the WBS button shown.
+        // Runs after the views are found because it uses the checkbox and WBS button; a new row
+        // starts enabled with the WBS button shown.
         setEditable(true);
+
+        // Records the inflate-time look last, so restoreInflatedLook matches a fresh row exactly.
+        this.bodyViews = new TextView[]{this.wbsCodeView, this.seqView, this.descriptionView, this.priceView, this.milestoneTypeView, this.wbsValueView};
+        this.bodyDefaultColors = new ColorStateList[this.bodyViews.length];
+        for (int i = 0; i < this.bodyViews.length; i++) {
+            this.bodyDefaultColors[i] = this.bodyViews[i].getTextColors();
+        }
+
+        this.initialCheckBoxVisibility = this.presentCheckBox.getVisibility();
+        this.initialInfoIconVisibility = this.infoIcon.getVisibility();
+        this.initialStateColors = this.stateView.getTextColors();
+        this.initialStateDrawables = this.stateView.getCompoundDrawables();
+        this.initialWbsCode = this.wbsCodeView.getText();
+        this.initialWbsValue = this.wbsValueView.getText();
 
         return view;
     }
@@ -125,139 +206,61 @@
 
         this.priceView.setText("$" + milestone.getPrice());
 
-        // Picks the row's look from the invoice status id; an id with no case here falls to
-        // default and changes no visibility, color or drawable.
+        // Picks the row's whole look from the invoice status id; an id with no case here gets the
+        // inflate-time look back instead of keeping whatever the row showed before.
         switch (milestone.getInvoiceStatusId()) {
             case 76:
-
                 // With no WBS pair the row is locked (checkbox disabled, WBS button hidden); with
-                // one it stays editable.
-                if (wbs == null) {
-                    this.setEditable(false);
-                } else {
-                    this.setEditable(true);
-                }
-
-                this.infoIcon.setVisibility(View.INVISIBLE);
-                this.presentCheckBox.setVisibility(View.VISIBLE);
-                wbsButton.setVisibility(wbs == null ? View.GONE : View.VISIBLE);
-
-                //Remove all compound drawables
-                this.stateView.setCompoundDrawables(null, null, null, null);
-                this.stateView.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.grey));
-
-                //Gray out the text
-                applyTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.darkGrey));
-
+                // one it stays editable. Grey label without an icon, dark grey body.
+                applyLook(wbs != null, View.VISIBLE, View.INVISIBLE, color(R.color.grey), color(R.color.darkGrey), 0);
                 break;
             case 77:
-
-                // Locked with no icon: the checkbox and info icon are hidden, the drawables are
-                // cleared and the state and body text go back to the inflate-time color.
-                this.setEditable(false);
-
-                this.presentCheckBox.setVisibility(View.INVISIBLE);
-                this.infoIcon.setVisibility(View.INVISIBLE);
-
-                //Remove all compound drawables
-                this.stateView.setCompoundDrawables(null, null, null, null);
-                this.stateView.setTextColor(this.defaultTextColor);
-
-                //Reset the text to the default color
-                applyTextColor(this.defaultTextColor);
-
+                // Locked with no icon: the checkbox and info icon are hidden and the state and body
+                // text go back to the inflate-time color.
+                applyLook(false, View.INVISIBLE, View.INVISIBLE, this.defaultTextColor, this.defaultTextColor, 0);
                 break;
             case 78:
-                this.setEditable(false);
-                this.presentCheckBox.setVisibility(View.INVISIBLE);
-                this.wbsButton.setVisibility(View.GONE);
-                this.infoIcon.setVisibility(View.INVISIBLE);
-
-                this.stateView.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.mediumGrey));
-
-                //Gray out the text
-                applyTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.darkGrey));
-
-                // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are
-                // set first: intrinsic width by minimum height, anchored at the top-left.
-                Drawable resubmittedDrawable = this.contextRef.get().getResources().getDrawable(R.drawable.icon_resubmitted);
-                resubmittedDrawable.setBounds(0, 0, resubmittedDrawable.getIntrinsicWidth(), resubmittedDrawable.getMinimumHeight());
-
-                this.stateView.setCompoundDrawables(resubmittedDrawable, null, null, null);
+                applyLook(false, View.INVISIBLE, View.INVISIBLE, color(R.color.mediumGrey), color(R.color.darkGrey), R.drawable.icon_resubmitted);
                 break;
             case 79:
-
                 // Locked with a green label, the approved-status icon and a visible info icon. The
                 // checkbox is hidden but keeps its space (INVISIBLE), while setEditable removes
                 // the WBS button from layout (GONE).
-                this.setEditable(false);
-
-                this.stateView.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.green));
-
-                this.presentCheckBox.setVisibility(View.INVISIBLE);
-                this.wbsButton.setVisibility(View.GONE);
-
-                Drawable dueDrawable = this.contextRef.get().getResources().getDrawable(R.drawable.icon_approved_status);
-                dueDrawable.setBounds(0, 0, dueDrawable.getIntrinsicWidth(), dueDrawable.getMinimumHeight());
-
-                this.stateView.setCompoundDrawables(dueDrawable, null, null, null);
-
-                this.infoIcon.setVisibility(View.VISIBLE);
-
-                applyTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.darkGrey));
+                applyLook(false, View.INVISIBLE, View.VISIBLE, color(R.color.green), color(R.color.darkGrey), R.drawable.icon_approved_status);
                 break;
             case 80:
-
                 // Besides 76, the only listed case that can leave the row editable; setEditable
                 // also shows the WBS button here. The label turns red with the return icon.
-                this.setEditable(true);
-                this.presentCheckBox.setVisibility(View.VISIBLE);
-
-                this.stateView.setTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.red));
-
-                Drawable returnDrawable = this.contextRef.get().getResources().getDrawable(R.drawable.icon_return);
-                returnDrawable.setBounds(0, 0, returnDrawable.getIntrinsicWidth(), returnDrawable.getMinimumHeight());
-
-                this.stateView.setCompoundDrawables(returnDrawable, null, null, null);
-
-                this.infoIcon.setVisibility(View.INVISIBLE);
-
-                //Gray out the text
-                applyTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.darkGrey));
+                applyLook(true, View.VISIBLE, View.INVISIBLE, color(R.color.red), color(R.color.darkGrey), R.drawable.icon_return);
                 break;
             case 81:
-
-                this.setEditable(false);
-
-                this.presentCheckBox.setVisibility(View.INVISIBLE);
-                this.infoIcon.setVisibility(View.VISIBLE);
-
-                Drawable lockedDrawable = this.contextRef.get().getResources().getDrawable(R.drawable.icon_approved_status);
-                lockedDrawable.setBounds(0, 0, lockedDrawable.getIntrinsicWidth(), lockedDrawable.getMinimumHeight());
-
-                this.stateView.setCompoundDrawables(lockedDrawable, null, null, null);
+                applyLook(false, View.INVISIBLE, View.VISIBLE, this.defaultTextColor, color(R.color.darkGrey), R.drawable.icon_approved_status);
+
                 // Replaces the label set from StatusLabels with a two-part HTML string;
                 // Html.fromHtml turns the font tags into color spans that override the label's
                 // text color.
                 this.stateView.setText(Html.fromHtml("<font color='#7DC145'>Approved</font><font color='#CCCCCC'> (Locked)</font>"));
-
-                applyTextColor(ContextCompat.getColor(this.contextRef.get(), R.color.darkGrey));
                 break;
             default:
+                restoreInflatedLook();
                 break;
         }
 
         // The WBS code and value text come only from the wbs pair: first goes to the code view,
-        // second to the value view.
+        // second to the value view. Without a pair both get their inflate-time text back, so a
+        // recycled row does not show another milestone's WBS.
         if (wbs != null) {
             this.wbsCodeView.setText(wbs.first);
             this.wbsValueView.setText(wbs.second);
+        } else {
+            this.wbsCodeView.setText(this.initialWbsCode);
+            this.wbsValueView.setText(this.initialWbsValue);
         }
     }
 
     /**
      * Toggles the checkbox's enabled state, its button drawable and the WBS button's visibility
-     * together. bind's status cases may change visibilities again after calling it.
+     * together. applyLook and restoreInflatedLook set the checkbox visibility after calling it.
      */
     public void setEditable(boolean editable) {
         if (editable) {
